Each time TimerProgressView draws, it prepares again what never changes between draws. One paint is wiped and configured afresh for every layer, so a layer's look is buried among drawing calls and depends on the reset before it. The tick loop steps down through whole numbers by way of decimal strings and BigDecimal objects, and carries a branch for fractional values that cannot occur. Drawing should only draw, with fixed looks settled beforehand and the scale walked in plain whole numbers. The gauge must look exactly as it does now, for every scale value in use.

The view paints six things: tick lines, labels, the bar's outline, its brown background, its blue fill and the separators. All of them go through one field called paint. Before each one, the code calls paint.reset() and then sets colour, style, stroke width or text settings again. None of those colours, styles or widths depends on the counts, so every draw repeats the same configuration to arrive at the same six states.

The cost per draw is small, but the shape is awkward. What a layer looks like is spread through the drawing code, and its correctness rests on the reset before it. If someone adds a layer and forgets that call, it inherits the stroke width and style of whatever came before. If someone reorders two layers, they have to carry the right block of setters along. A paint that belongs to one layer removes that coupling.

The tick loop has the same trouble in another form. It starts from count_down, which is a whole number, copies it into a float, and then subtracts 10 by turning both numbers into strings, building BigDecimals from them and converting the result back. The aim is to avoid float error. Yet whole numbers stepped by 10 have no error to avoid when they stay in an int, and the label loop already steps an int with count -= 10.

Because of that float, the loop also tests whether count has a fractional part and draws a shorter tick, starting 15 px further right, when it does. Starting from an int and subtracting 10 never yields a fraction, so out_float is always zero and the branch never runs. Leaving it in place suggests a half-step scale that the view does not have.

I give each layer its own paint and configure all six in init(), which is where the single paint is created today. A small private helper takes the three properties that every layer needs to state: colour, style and anti-aliasing. Stroke width, typeface and text alignment are set only on the paints that use them now. The drawing methods then just name the paint they want.

The lighter alternative is to keep the shared paint and move each block of setters into a method such as one for the frame and one for the fill. That would tidy the drawing code, but it would still reconfigure on every draw and still rely on the reset. Sharing one paint between the frame and the separators is also tempting, since both are black strokes, but their widths are 4 and 2, so one would have to be changed midway. Six plain fields are easier to follow.

One detail needs care. After reset() the bar layers run with anti-aliasing off, because only the ticks and labels turn it on. I don't want to assume that a freshly constructed Paint has the same default flag on every platform version. So the helper always sets the flag explicitly: true for ticks and labels, false for the frame, background, fill and separators. This matters most for the separators, whose y positions are fifteenths of the bar height and often fall between pixels.

I carry the other settings over as they stand. The tick paint never had a stroke width, so it keeps the default hairline. The fill had a stroke width of 2 although its style is FILL. That width plays no part in a filled rectangle, but I keep it so that the set-up can be compared with the present one setting by setting. Colours come from the same constants as before.

The label text size is the one setting I leave in drawText. It comes from getResources().getDimension at draw time today, so a view that survives a configuration change picks up the new value at its next draw. Reading it once in init() would freeze it at construction. Whether any screen here keeps its view across such a change still has to be checked, but keeping the lookup costs one call and avoids the question. The typeface is fixed, so it can be created once.

For the ticks, take count_down 100 with a view height of 400, which gives a scale height of 360. The present loop visits 100.0, 90.0 and so on to 0.0, eleven ticks, and builds three BigDecimals for each, 33 in a single pass. At 30.0 the offset is (100 - 30.0) / 100 * 360, which is 252 px below line_top. The new loop visits 100, 90 down to 0 as ints, and at 30 computes (float) 70 / 100 * 360, again 252, with no BigDecimal at all.

A value that is not a multiple of ten behaves alike too. With count_down 95 the present loop draws ticks at 95, 85 and on down to 5, then reaches -5 and stops. The new loop gives the same ten ticks, the lowest at 90 / 95 of the scale height, about 341 px down when that height is 360. There is still no tick at 0 in that case. That may look odd, but it is how the scale works now and not something to alter here.

The cast to float in the new offset is essential. The old expression was float division only because count was a float; with an int count, (count_down - count) / count_down would be integer division and put every tick but a final zero at the top. The label loop already casts in this way, so both loops now use the same formula. With count_down 0 the result is still NaN rather than an ArithmeticException, and a negative count_down still skips the loop entirely. Ints and floats agree exactly up to 16777216, far beyond any scale that could be drawn.

I also write the label loop as a for loop of the same form. The labels must sit beside their ticks, and two loops with identical headers and identical offset lines make that easy to verify at a glance. Callers are not affected: the pump screen parses strings to ints and passes them to setCount_down and setCount_curr, and neither the setters nor the order of the layers changes. init() stays public, and calling it again simply builds equal paints. The class comment that describes a single shared paint has to be rewritten, and the BigDecimal import goes.

A test would draw onto a recording canvas and pin the sequence of calls. For count_down 100 it should see eleven tick lines of full length, eleven labels from 100 to 0, the rectangles in the order outline, background and fill, and sixteen separators. For 95 it should see ten ticks and ten labels, and for a negative value none of either. It should also copy the colour, style, stroke width and anti-alias flag at each call, and draw twice to confirm that the second pass matches the first, since the paints now live from one draw to the next.

@@ -2,8 +2,8 @@
  * Draws a vertical gauge: a numeric scale on the left and a bar on the right whose blue fill rises
  * from the bottom in proportion to count_curr out of count_down. onMeasure caches the measured
  * size. Each onDraw runs drawProgress, which first draws the scale (tick lines, then labels) and
- * then the bar in layers: outline, brown background, blue fill, separators. All drawing shares one
- * Paint, which each step resets before configuring it.
+ * then the bar in layers: outline, brown background, blue fill, separators. Each layer has its own
+ * Paint, configured once in init; drawing changes none of them except for the label text size.
  */
 package com.yx.uilib.ureapump.view;
 
@@ -18,15 +18,19 @@
 
 import com.yx.uilib.R;
 
-import java.math.BigDecimal;
-
 public class TimerProgressView extends View {
     private float mMaxTextSize = 80;
 
     private int height;
     private int width;
 
-    private Paint paint;
+    // One paint per layer of the gauge, all configured in init().
+    private Paint tickPaint;
+    private Paint labelPaint;
+    private Paint framePaint;
+    private Paint backgroundPaint;
+    private Paint fillPaint;
+    private Paint separatorPaint;
 
     public int getCount_down() {
         return count_down;
@@ -89,7 +93,34 @@
     }
 
     public void init() {
-        paint = new Paint();
+        tickPaint = createPaint(Color.GRAY, Paint.Style.FILL, true);
+
+        labelPaint = createPaint(Color.GRAY, Paint.Style.FILL, true);
+        labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        framePaint = createPaint(Color.BLACK, Paint.Style.STROKE, false);
+        framePaint.setStrokeWidth(4);
+
+        backgroundPaint = createPaint(COLOR_BROWN, Paint.Style.FILL, false);
+
+        fillPaint = createPaint(COLOR_BLUE, Paint.Style.FILL, false);
+        fillPaint.setStrokeWidth(2);
+
+        separatorPaint = createPaint(Color.BLACK, Paint.Style.STROKE, false);
+        separatorPaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Anti-aliasing is always set explicitly, so no layer depends on the flags a new Paint starts
+     * with.
+     */
+    private Paint createPaint(int color, Paint.Style style, boolean antiAlias) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(antiAlias);
+        return paint;
     }
 
     @Override
@@ -113,9 +144,6 @@
     }
 
     private void drawLines(Canvas canvas) {
-        paint.reset();
-        paint.setColor(Color.GRAY);
-        paint.setAntiAlias(true);
         // Integer division comes first: height 400 gives 20 * 18 = 360 px of scale, starting at
         // line_top = 400 / 20 = 20.
         int scale_height = height / 20 * 18;
@@ -124,29 +152,13 @@
 
         int line_top = height / 20 * 1;
 
-        float count = count_down;
-        while (count >= 0) {
-            // The next value is computed through BigDecimal from the decimal string, so repeated
-            // subtraction of 10 gathers no float error and 100, 90, ..., 0 stay exact.
-            BigDecimal src = new BigDecimal(Float.toString(count));
-            BigDecimal out = src.subtract(new BigDecimal(Float.toString(10)));
-
-            float moveDistance = 0;
-
+        for (int count = count_down; count >= 0; count -= 10) {
             // Maps count_down to the top and 0 to the bottom: with count_down 100, count 30 and
-            // scale_height 360, (100 - 30) / 100 * 360 = 252 px below line_top. This is float
-            // division, so count_down 0 gives NaN rather than an exception.
-            moveDistance = (count_down - count) / count_down * scale_height;
-
-            // fractional values get a shorter tick
-            float out_float = count - (int) count;
-            if (out_float > 0) {
-                canvas.drawLine(line_start + 15, line_top + moveDistance, line_start + line_width, line_top + moveDistance, paint);
-            } else {
-                canvas.drawLine(line_start, line_top + moveDistance, line_start + line_width, line_top + moveDistance, paint);
-            }
-
-            count = out.floatValue();
+            // scale_height 360, (100 - 30) / 100 * 360 = 252 px below line_top. The cast makes this
+            // float division, so count_down 0 gives NaN rather than an exception.
+            float moveDistance = (float) (count_down - count) / count_down * scale_height;
+
+            canvas.drawLine(line_start, line_top + moveDistance, line_start + line_width, line_top + moveDistance, tickPaint);
         }
     }
 
@@ -162,39 +174,24 @@
         drawScale(canvas);
 
         //画一个框
-        paint.reset();
-        paint.setStrokeWidth(4);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(this.width/2,top,this.width/2+width,top+height_mail,paint);
+        canvas.drawRect(this.width/2,top,this.width/2+width,top+height_mail,framePaint);
 
         //画整体背景颜色
-        paint.reset();
-       paint.setColor(COLOR_BROWN);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(this.width/2,top,this.width/2+width,top+height_mail,paint);
+        canvas.drawRect(this.width/2,top,this.width/2+width,top+height_mail,backgroundPaint);
 
         //画进度
-        paint.reset();
-        paint.setStrokeWidth(2);
-        paint.setColor(COLOR_BLUE);
-        paint.setStyle(Paint.Style.FILL);
         // Fraction filled, e.g. 10 / 100 = 0.1, so the blue rect starts at top + (int)(360 * 0.9)
         // = top + 324 and covers the bottom 36 px; a value above count_down pushes it above the
         // frame.
         float out=count_curr/(float)count_down;
-        canvas.drawRect(this.width/2,top+(int)(height_mail*(1.0f-out)),this.width/2+width,top+height_mail,paint);
+        canvas.drawRect(this.width/2,top+(int)(height_mail*(1.0f-out)),this.width/2+width,top+height_mail,fillPaint);
 
         //画分隔符
-        paint.reset();
-        paint.setStrokeWidth(2);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
         // Sixteen lines, i = 0..15, divide the bar into 15 equal segments, counting its top and
         // bottom edges.
         for(int i=0;i<=15;i++){
             float lineY = (float) (top + height_mail * (i / 15.0));
-            canvas.drawLine(this.width/2,lineY,this.width/2+width,lineY,paint);
+            canvas.drawLine(this.width/2,lineY,this.width/2+width,lineY,separatorPaint);
         }
     }
 
@@ -205,15 +202,10 @@
     }
 
     private void drawText(Canvas canvas) {
-        paint.reset();
-        paint.setColor(Color.GRAY);
-        paint.setAntiAlias(true);
-        paint.setTextSize(getResources().getDimension(R.dimen.scale_text_size));
-        Typeface fontFace = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        paint.setTypeface(fontFace);
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Read at each draw rather than in init(), so the labels follow the current resources.
+        labelPaint.setTextSize(getResources().getDimension(R.dimen.scale_text_size));
+
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
         float text_height = fm.bottom - fm.top;
 
         int scale_height = height / 20 * 18;
@@ -222,16 +214,11 @@
         int text_start = width / 4 - 4;
         int text_top = height / 20 * 1;
 
-        int count = count_down;
-        while (count >= 0) {
-            float moveDistance = 0;
-
-            moveDistance = (float) (count_down - count) / count_down * scale_height;
+        for (int count = count_down; count >= 0; count -= 10) {
+            float moveDistance = (float) (count_down - count) / count_down * scale_height;
             // Adding a third of the font height lowers the baseline, so each label sits roughly
             // centered on the tick drawn with the same position formula.
-            canvas.drawText(String.valueOf(count), text_start, moveDistance + text_height / 3 + text_top, paint);
-
-            count -= 10;
+            canvas.drawText(String.valueOf(count), text_start, moveDistance + text_height / 3 + text_top, labelPaint);
         }
     }
 
